Most of the sketch's controls have only been checked through the keyboard, yet a player on the OSC pad on port 9000 has to do the same things. No test checks that pad movement stops at the walking area's edges, that the pad can answer the handshake prompt, that the crowd's edges behave the same when confirming with /A, or that choosing French with the pad really sets the language. The language menu's cursor is also never checked at its ends, nor is an English choice. The wanted outcome is coverage that holds both controls to the same rules.

The suite drives a single running sketch, with key events posted to the AWT queue and OSC messages sent over loopback. Reading the tests as a whole, the keyboard is the well-covered path. Keyboard tests pin the walking edges, the handshake prompt's No and Yes answers and the crowd's four edge positions. The OSC side has two tests. One is a mixed smoke test that moves once in each direction, confirms the title and pumps once. The other counts /A messages on the language menu and in the prompt.

That leaves several gaps where a pad player can end up somewhere a keyboard player cannot. The walking test stops x at 40 and 480 and y at 0 and 420. The comment beside the last two assertions spells out that 42 would otherwise become 35 and 3 would become -4. Nothing checks that /Padleft, /Padright, /Padup and /Paddown obey the same limits. If the pad path moved the sprite without the clamp, a /Padright at x = 478 would leave x at 485, off the walking area, and no test would notice. With the new case, the same start must end at 480. A /Padup from y = 3 must end at 0, not -4.

The handshake prompt is the second gap. The keyboard test opens it at x = 460, answers No with RIGHT and ENTER, reopens it and answers Yes to reach the minigame. On the pad, the only prompt coverage forces the state to 2 and counts the /A messages. It never reaches the prompt by walking into the crowd, and it never answers No. I want one case that does the whole round trip with the pad alone. It opens the prompt with /A at x = 460, answers No with /Padright and the confirmations, reopens it and answers Yes with /Padleft. It has to end in state 3.

Third, the crowd's edges. The keyboard case checks that 66 and 449 stay in walking, while 65 and 450 open the prompt. The pad's confirmation runs through a counter rather than a single key press. So whether the collision test it reaches uses the same bounds is a separate question. I mirror the same four cases with /A in place of ENTER, keeping the x-prefixed failure message so a failing edge names itself.

Fourth, the language menu. The keyboard test moves the cursor to 135 and picks French. Nothing checks that LEFT at the start stays at 0, or that a second RIGHT stays at 135 instead of running past the last choice. Nothing checks that an English choice leaves the language at "english" after the fade to the title. On the pad, the counting test only asserts that four /A leave the state at -1 and the fifth reaches state 0. It never moves the cursor or looks at s.langue. So the language choice made by a pad player is unchecked. I add a keyboard case for the cursor's ends and the English choice. I also add a pad case that moves to 135 with /Padright, confirms with five /A and expects state 0 straight away, with s.langue equal to "franc".

Several of these cases send the same message many times in a row. The file already writes that as an inline loop around send in two tests, with counts of 5, 4 and 9. I add an overload of send that takes a repeat count and delegates to the single-message version, so each message still gets its two frames. The three existing loops then read as send("/A", 5), send("/A", 4) and send("/A", 9). The calls are the same, in the same order with the same waits, so those tests check exactly what they checked before. The overload keeps the one-argument signature intact, and that signature is what every other call uses.

I considered folding the pad checks into the existing keyboard tests as a second half. That would make each test reset twice and mix two failure causes in one name. The suite's style is one scenario per test, each starting from reset. Separate pad tests also fail independently: a clamp bug on the pad does not hide a working keyboard path. The crowd cases stay table driven, like their keyboard twin.

The counting is the delicate part. The final test says that once the prompt's text is shown, nine /A messages are ignored and the tenth confirms. That test sets s.texte to 1 by hand after the reset. In the round trip I wait for dis_texte to become 1, as the keyboard test does, and then set s.texte to 1 the same way. That way the ten-message rule applies no matter how the typing animation sets it.

The confirmation counters also carry over between messages. In the existing tests each count probably starts from a fresh reset. In the round trip I do not reset between the first /A burst and the answers, so I zero oscA, oscA2, timeroscA and timerosc myself before each count. Leftovers from the opening burst must not shorten the answer. The same applies before reopening the prompt.

For the No answer, I assert state 1 right after the tenth /A. The keyboard No also returns to walking at once, and the existing count test shows the tenth /A acting immediately. For reopening I reuse the keyboard test's until with five frames. For the Yes answer I allow 40 frames, as the keyboard test does, in case the pad path fades where the count test happened not to.

The pad edge case first moves once right and once up from 300, 300 and checks that y_achat and y_fatigue have dropped below 100. Moving should cost the bars no matter which control moves the sprite. Then come the two clamp checks at the far and near edges. The values mirror the keyboard case exactly, so a difference between the two tests points straight at the pad path.

The English menu case asserts s.langue is still "english" after the fade. The reset probably puts "english" back anyway, so the check mainly guards against the cursor returning to 0 but ENTER still picking French. The pad language case asserts the state right after the fifth /A, without waiting. That matches the existing count test, whose name says OSC confirmations skip the fade.

Nothing in the shared helpers changes, apart from the new overload. The class header's description of start, reset and the frame waits stays true. Every new test starts from reset, so the shared instance comes back to the same fields as before, whichever order JUnit runs them in. I keep the new tests next to their keyboard twins, so each pair reads together. The crowd twin goes just before the final count test, since the keyboard crowd case is the last test but one.

@@ -82,6 +82,11 @@
     // Each message carries one int argument of 1.
     osc.send(new OSCMessage(address, List.of(1)));
     frames(2);
+  }
+
+  // Sends the same message several times, two frames apart, as a player repeating a button.
+  static void send(String address, int times) throws Exception {
+    for (int i = 0; i < times; i++) send(address);
   }
 
   // Lets a fade end, puts back the fields the tests rely on, then enters the state.
@@ -147,6 +152,34 @@
   }
 
   @Test
+  public void languageMenuCursorStaysOnItsTwoChoicesAndKeepsEnglish() throws Exception {
+    reset(-1);
+    // The cursor starts on English, so LEFT has nowhere to go.
+    key(VK_LEFT);
+    assertEquals(0, s.pos_curseur);
+    key(VK_RIGHT);
+    key(VK_RIGHT);
+    // A second RIGHT stays on French at 135 rather than moving past it.
+    assertEquals(135, s.pos_curseur);
+    key(VK_LEFT);
+    assertEquals(0, s.pos_curseur);
+    key(VK_ENTER);
+    assertTrue(until(() -> s.gamestate == 0, 40));
+    assertEquals("english", s.langue);
+  }
+
+  @Test
+  public void oscLanguageMenuChoosesFrench() throws Exception {
+    reset(-1);
+    send("/Padright");
+    assertEquals(135, s.pos_curseur);
+    send("/A", 5);
+    // OSC confirmations skip the fade, so the title is already up.
+    assertEquals(0, s.gamestate);
+    assertEquals("franc", s.langue);
+  }
+
+  @Test
   public void titleBouncesSpriteAndEnterFadesToWalking() throws Exception {
     reset(0);
     int before = s.auto_x;
@@ -183,6 +216,28 @@
   }
 
   @Test
+  public void oscMovementStopsAtTheSameEdgesAsKeys() throws Exception {
+    reset(1);
+    send("/Padright");
+    send("/Padup");
+    assertTrue(s.y_achat < 100 && s.y_fatigue < 100);
+    s.x = 478;
+    s.y = 417;
+    send("/Padright");
+    send("/Paddown");
+    // The pad stops where the keys stop: x at 480 rather than 485, y at 420 rather than 424.
+    assertEquals(480, s.x);
+    assertEquals(420, s.y);
+    s.x = 42;
+    s.y = 3;
+    send("/Padleft");
+    send("/Padup");
+    // On the other side, x ends at 40 rather than 35, and y at 0 rather than -4.
+    assertEquals(40, s.x);
+    assertEquals(0, s.y);
+  }
+
+  @Test
   public void handshakePromptChoosesNoThenYes() throws Exception {
     reset(1);
     s.x = 460;
@@ -196,6 +251,29 @@
     assertTrue(until(() -> s.gamestate == 2, 5));
     key(VK_LEFT);
     key(VK_ENTER);
+    assertTrue(until(() -> s.gamestate == 3, 40));
+  }
+
+  @Test
+  public void oscHandshakePromptChoosesNoThenYes() throws Exception {
+    reset(1);
+    s.x = 460;
+    send("/A", 5);
+    assertTrue(until(() -> s.gamestate == 2 && s.dis_texte == 1, 30));
+    // As in the final test, the text counts as shown, so each answer takes ten /A messages. The
+    // confirmation counters start again from zero, so the opening messages do not count here.
+    s.texte = 1;
+    s.oscA = s.oscA2 = s.timeroscA = s.timerosc = 0;
+    send("/Padright");
+    send("/A", 10);
+    assertEquals(1, s.gamestate);
+    s.oscA = s.oscA2 = s.timeroscA = s.timerosc = 0;
+    send("/A", 5);
+    assertTrue(until(() -> s.gamestate == 2, 5));
+    s.texte = 1;
+    s.oscA = s.oscA2 = s.timeroscA = s.timerosc = 0;
+    send("/Padleft");
+    send("/A", 10);
     assertTrue(until(() -> s.gamestate == 3, 40));
   }
 
@@ -257,7 +335,7 @@
     assertEquals(300, s.y);
     reset(0);
     // Five /A messages are needed for one confirmation, as the final test shows.
-    for (int i = 0; i < 5; i++) send("/A");
+    send("/A", 5);
     assertTrue(until(() -> s.gamestate == 1, 40));
     reset(3);
     s.stamina = 50;
@@ -316,16 +394,29 @@
   }
 
   @Test
+  public void oscCrowdIsTouchedAtTheSameEdgesAsKeys() throws Exception {
+    // The same edges as the keyboard case: 66 and 449 stay walking, 65 and 450 open the prompt.
+    int[][] cases = {{66, 1}, {449, 1}, {65, 2}, {450, 2}};
+    for (int[] c : cases) {
+      reset(1);
+      s.x = c[0];
+      send("/A", 5);
+      frames(2);
+      assertEquals("x " + c[0], c[1], s.gamestate);
+    }
+  }
+
+  @Test
   public void oscConfirmCountsMessagesAndSkipsFades() throws Exception {
     reset(-1);
-    for (int i = 0; i < 4; i++) send("/A");
+    send("/A", 4);
     assertEquals(-1, s.gamestate);
     send("/A");
     assertEquals(0, s.gamestate);
     reset(2);
     s.texte = 1;
     // With the text shown, the prompt ignores nine /A messages and needs a tenth.
-    for (int i = 0; i < 9; i++) send("/A");
+    send("/A", 9);
     assertEquals(2, s.gamestate);
     send("/A");
     assertEquals(3, s.gamestate);
